Two NormalInput fields on one screen do not keep their text apart when the screen is recreated, for instance after a rotation. Every instance has its text field under the same layout id, so the saved states overwrite each other, and all inputs come back showing the text of one of them. What a user typed is lost without notice.

Each input that has its own id should get back its own content. Inputs without an id should behave as they do today. Where saving is disabled on an identified input, its field should not be saved either.

NormalInput is a FrameLayout that finds its text field with findViewById(R.id.edit). That id is fixed, so every instance on a screen owns a field with the same id. Within one instance this is harmless, because the lookup starts at the instance itself. It stops being harmless once something addresses the field across the whole screen, and saving view state does exactly that.

The platform saves a view hierarchy into a single sparse array keyed by view id. A ViewGroup passes that array on to its children, and each child with an id writes its entry there. The class has no handling of its own for this, so the inherited behaviour applies: each field writes under R.id.edit, and a later one replaces an earlier one. On restore, every field reads the same surviving entry.

Take two inputs with different ids of their own, the first holding "Rome" and the second "Oslo". Today the first field stores "Rome" under R.id.edit, then the second stores "Oslo" under the same key. After recreation both read that key and both show "Oslo". With the new behaviour, the first input stores a bundle under its own id with "Rome" inside, and the second does the same with "Oslo". Each reads only its own bundle, so the texts come back as they were.

The cure is to give each input a private container. When the input has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves this view and does not hand the shared array to the children. onSaveInstanceState then collects the children's states into a fresh sparse array and returns it, with the superclass state, in a Bundle. Restoring mirrors this through dispatchThawSelfOnly and onRestoreInstanceState. R.id.edit can still be the key inside, because there it only has to be unique within one input.

I consider assigning a generated id to each field instead, and reject it. Such an id has to be the same after recreation for the state to be found again, which a generated one does not promise, and code that looks the field up by R.id.edit would stop finding it. Storing only the text string is also tempting, but the field's own state carries more than that, such as the selection. Letting the children save themselves keeps whatever they save today, and looping over all of them avoids assuming that the field is the only child worth saving.

An input without an id needs care. The platform does not store state for a view whose id is NO_ID, so calling dispatchFreezeSelfOnly there would save nothing at all. A screen with a single input and no id works today, because its field is saved under R.id.edit, and it must go on working. For that case both dispatch methods fall back to the superclass. Two inputs without ids therefore still collide, as do two that share an id; nothing in the view itself tells them apart in a way that survives recreation.

One visible consequence concerns inputs that have an id and have saving disabled through setSaveEnabled(false). Today that flag covers only the frame, and the field inside is still saved. Once the field's state travels inside the frame's state, the flag covers the field as well. I think that is what someone setting it on the input expects, but it is a difference and so belongs in the request. Disabling saving on the field itself still works, since the field goes through its normal saving path.

Restoring has to tolerate a state that is not a Bundle. If the system hands back state saved by an earlier installed version of the app, the entry under the input's id is the plain superclass state. Passing that to the superclass is right; casting it blindly would crash. In that case the field simply gets no saved text. I also set the class loader on the bundle before reading it, because after process death its contents are unparcelled on access, and a child could be a class that belongs to the app rather than to the platform.

The order of restoring stays natural: the superclass state first, then the children, which is also how a ViewGroup goes about it. The comment in the constructor should mention that the field's id is shared between instances, because that fact explains the overrides further down and is easy to forget.

A test should inflate two inputs with different ids under one parent, set "Rome" and "Oslo", save the hierarchy, restore it into a fresh pair and expect each text in its own input. Passing the saved array through a Parcel in between would exercise the class loader path too. A second case should use a single input without an id and check that its text still survives. A third should restore a plain superclass state into an identified input and expect no exception.

@@ -2,14 +2,18 @@
  * Provides a general text field inflated from a layout and configured from InputView attributes:
  * hint, underline visibility and an optional maximum length. A focus listener recolors the
  * underline. Two setters place the cursor at the end of the new text: setText takes the index from
- * the field's content, and setTextMoveCursorLast takes it from the argument.
+ * the field's content, and setTextMoveCursorLast takes it from the argument. An input with an id of
+ * its own saves and restores its children's state apart from that of other inputs.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 import androidx.annotation.Nullable;
 
 public class NormalInput extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+
     public EditText editText;
 
 
@@ -46,7 +53,9 @@
         arr.recycle();
 
         // This looks up the same EditText that got the hint and filter, and keeps it for the
-        // accessors and listener.
+        // accessors and listener. Every NormalInput has its field under this same id, which is why
+        // the field's state is not saved directly into the screen's container; see
+        // dispatchSaveInstanceState.
         editText = (EditText) findViewById(R.id.edit);
         editText.setOnFocusChangeListener(new NormalFocusListener());
 
@@ -71,6 +80,58 @@
     }
 
 
+    /**
+     * The children's ids repeat in every input, so an input with an id saves only itself here and
+     * carries the children's state inside its own. Without an id nothing would be stored for this
+     * view, so the children are then saved under their own ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the children were included is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public final class NormalFocusListener implements OnFocusChangeListener {
 
         @Override
